Tapping an album row that has no name throws instead of opening the album, so untagged albums cannot be reached from the list. A nameless row should open its normal album page like any other. Rows with a name must keep opening the page they open today.

The click handler logs the album's name before it checks `cloud_id` or opens a page, and it forces `album_name` non-null to do so. With a null name, `album_name!!` throws a `NullPointerException` before the `cloud_id` check is reached. The name matters only to the log line at that point, yet its absence stops the navigation. The comment above the line already admits this.

Replacing `!!` with a fallback text lets the click continue, but the routing then needs a decision. Today the forced name also guarantees that `openAlbumInfoLastFm` is only reached by a row that has one. That call takes the name as a separate argument and probably uses it for a lookup, so I do not want to start sending it null. `openAlbumInfo` receives the album object itself, which makes it the better target for every nameless row, even when `cloud_id` equals `FileBrowserFragment.PAGE_LIMIT`. Passing an invented name to `openAlbumInfoLastFm` would be worse, because the placeholder could be treated as a real title.

Take a row with a null `album_name` and a null `cloud_id`. At present it throws; afterwards it logs "(no album name)" and opens `openAlbumInfo`. A null name with a matching `cloud_id` also throws now, and it will open `openAlbumInfo` too. A row named "Blue" with a matching `cloud_id` still logs "Blue" and still reaches `openAlbumInfoLastFm` with "Blue". An empty name is not null, so it keeps its current route. I read the name once into a local, so the value that is tested is also the value that is passed on.

The comment on the routing has to mention the name as well. A test should pin down both nameless cases and the named row with a matching `cloud_id`. It still has to be checked that the page behind `openAlbumInfo` copes with an album whose name is null, since this handler has never passed it one.

@@ -29,13 +29,18 @@
                 val itemView = fourth as View
 
                 Timber.tag("Album click: ")
-                // album_name is forced non-null, so clicking a row with no name throws here.
-                Timber.d(adapter.albums[holder.positionInAdapter()].album_name!!)
+                // album_name can be null; such a row still opens, see below.
+                val albumName = adapter.albums[holder.positionInAdapter()].album_name
+                Timber.d(albumName ?: "(no album name)")
 
-                // A null cloud_id, or any value other than FileBrowserFragment.PAGE_LIMIT, opens
-                // openAlbumInfo. Only a match opens openAlbumInfoLastFm, which is also passed the
-                // row's image view.
-                if (adapter.albums[holder.positionInAdapter()].cloud_id == null || adapter.albums[holder.positionInAdapter()].cloud_id != FileBrowserFragment.PAGE_LIMIT) {
+                // A null album_name, a null cloud_id, or any cloud_id other than
+                // FileBrowserFragment.PAGE_LIMIT opens openAlbumInfo. Only a named row with a
+                // matching cloud_id opens openAlbumInfoLastFm, which takes the name as its own
+                // argument and is also passed the row's image view.
+                if (albumName == null ||
+                    adapter.albums[holder.positionInAdapter()].cloud_id == null ||
+                    adapter.albums[holder.positionInAdapter()].cloud_id != FileBrowserFragment.PAGE_LIMIT
+                ) {
 
                     (fragment.activityListener!! as MainActivity).openAlbumInfo(
                         adapter.albums[holder.positionInAdapter()],
@@ -53,7 +58,7 @@
                     (fragment.activityListener!! as MainActivity).openAlbumInfoLastFm(
                         fragment,
                         itemView.findViewById(R.id.album_image),
-                        adapter.albums[holder.positionInAdapter()].album_name,
+                        albumName,
                         adapter.albums[holder.positionInAdapter()].album_artist_name,
                         adapter.albums[holder.positionInAdapter()].coverBig,
                         adapter.albums[holder.positionInAdapter()].album_deezer_id
